The interval tests check the date order of the written days and the fallback to the nearest time after clearing. They do not describe what happens when the patient goes back to a day that already has times. That is an ordinary way to use the screen, and lost or mixed-up times would put a wrong request in the form. Please cover going back to a day, changing its times without touching another day, and choosing again after clearing. The tests must stay independent of each other, so none may leave its wizard scope open.

The present view-model test describes its own coverage in its KDoc: days are listed in date order, a cleared choice falls back to the nearest time, and the wizard asks the address without a clinic. Its ending calls `clearSelectedDates()`, asserts that `hasSelection` is false, submits, and expects "Ближайшее свободное время" in `intDateTime`. Nothing in that description covers a day that is opened a second time. Nor does the test go on to make a new choice after clearing, because the fallback text is its last assertion.

Both gaps matter because the model keeps several days at once while the patient edits one of them. A model that dropped a day's times on reopening it could still write days in date order if each day were visited only once. A model that broke after `clearSelectedDates()` could still give the fallback text. So I want one more test that moves between two days and then starts again after clearing.

There is an obstacle in the setup. The present test creates a Koin scope with the fixed id "intervals-test", and `tearDown` only calls `backend.stop()`, so nothing there closes the scope. Koin refuses to create a scope whose id is already in use. Whether the Koin context outlives a single test probably depends on the test runner, which still has to be checked, but a second test with the same id should not rely on that. I therefore close the scope in `tearDown`, using `getScopeOrNull`, because the screen test may never create a scope with that id. Closing comes before `backend.stop()`, so the scope is gone before its backend is.

I could give the new test its own id and copy the setup, but that would leave two open scopes and two copies of the patient and flow setup. Instead I turn the existing setup into a private helper, `startOfflineVisit()`, which returns the scope. It still declares the unconfined `CoroutineScope`, updates the patient and starts the offline flow. It also sets `path` to `WizardPath.HAS_SPECIALTY`, since both tests submit and should do so on the same path. The existing test keeps its name, its KDoc and its `form` lambda, and only obtains its scope from the helper. The return type needs an import of Koin's `Scope`.

The first example is the return to a day. Today gets `setOf(2, 3)`, tomorrow gets `setOf(6)`, and then today is opened again. The new test expects `selectedDaySlots` to be `setOf(2, 3)`, not `setOf(6)` and not an empty set. Today is then narrowed to `setOf(3)`, and opening tomorrow must still give `setOf(6)`. After submitting, `intDateTime` must hold today's date with 12:00–14:00 on the first line and tomorrow's date with 18:00–20:00 on the second. If the narrowing were merged with the old choice, 10:00–12:00 would still appear on today's line and the comparison would fail.

The second example continues after `clearSelectedDates()`. Under the present lines the test submits straight away, and the expected value is the nearest-time text. In the new test, tomorrow is opened and given `setOf(2)`, and the expected value is tomorrow's date with 10:00–12:00 and nothing else. Neither today's 12:00–14:00 nor tomorrow's old 18:00–20:00 may come back. Before submitting I also assert that `hasSelection` is true. The present ending asserts only that it is false, and a flow stuck at false would satisfy that line.

I open tomorrow explicitly after clearing instead of assuming that it is still the current day. Whether clearing also resets the current day is a separate question, and this test should not settle it by accident. For the same reason I do not assert what a day without any choice shows.

The expected texts use the `dayMonth()` helper and dates relative to `today`, as the present test does for tomorrow, so the new cases do not depend on the calendar. No existing assertion is removed or weakened, and only test code is involved.

@@ -48,6 +48,7 @@
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /** The wizard's date and time intervals, reached from the start (the clinic deeplink's specialty screen) and, for their rules, through DateTimeIntervalsViewModel in the "make_visit" scope. */
 @RunWith(AppTestRunner::class)
@@ -67,7 +68,11 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The scope's id is the same in every test, so none may leave it open.
+        koin.getScopeOrNull("intervals-test")?.close()
+        backend.stop()
+    }
 
     /** The view's top in its window. */
     private fun android.view.View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
@@ -122,16 +127,22 @@
         assertEquals(R.id.specialtyFragment, host.navController.currentDestination?.id)
     }
 
-    /** Days are listed in date order, a cleared choice falls back to the nearest time, and without a clinic the wizard asks the address. */
-    @Test
-    fun theChosenDaysAreWrittenInDateOrderAndAClearedChoiceMeansTheNearestTime() = runBlocking {
+    /** A "make_visit" scope with an offline visit started in it; tearDown closes it. */
+    private fun startOfflineVisit(): Scope {
         val scope = koin.createScope("intervals-test", named("make_visit")).apply { declare<CoroutineScope>(CoroutineScope(Dispatchers.Unconfined)) }
         scope.get<NorveTroStore>().apply {
             updatePatient(FamilyPerson("35", null, "Anna Testova", "p-1", backend.user.patientUuid, FamilyPerson.RelationType.SELF_PATIENT))
             startFlow(null, null, TelemedFlowType.OFFLINE)
         }
+        scope.get<NorveTroStateProvider>().formData.path = WizardPath.HAS_SPECIALTY
+        return scope
+    }
+
+    /** Days are listed in date order, a cleared choice falls back to the nearest time, and without a clinic the wizard asks the address. */
+    @Test
+    fun theChosenDaysAreWrittenInDateOrderAndAClearedChoiceMeansTheNearestTime() = runBlocking {
+        val scope = startOfflineVisit()
         val form = { scope.get<NorveTroStateProvider>().formData }
-        form().path = WizardPath.HAS_SPECIALTY
         val model = scope.get<DateTimeIntervalsViewModel>()
         val item = SecondaryButtonItemDataSimple("i", "any")
         val tomorrow = today.plus(1, DateTimeUnit.DAY)
@@ -151,4 +162,32 @@
         model.onSubmitButtonClicked()
         assertEquals("Ближайшее свободное время", form().intDateTime)
     }
+
+    /** A day opened again shows the times chosen on it, a new choice there leaves the other day alone, and after clearing only what is chosen anew is written. */
+    @Test
+    fun aDayOpenedAgainKeepsItsTimesAndANewChoiceReplacesOnlyThose() = runBlocking {
+        val scope = startOfflineVisit()
+        val form = { scope.get<NorveTroStateProvider>().formData }
+        val model = scope.get<DateTimeIntervalsViewModel>()
+        val item = SecondaryButtonItemDataSimple("i", "any")
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+        model.onDaySelected(SlotsDayData(today, false, true, true))
+        model.onTimeSelected(item, setOf(2, 3))
+        model.onDaySelected(SlotsDayData(tomorrow, false, true, true))
+        model.onTimeSelected(item, setOf(6))
+        model.onDaySelected(SlotsDayData(today, false, true, true))
+        assertEquals(setOf(2, 3), model.selectedDaySlots.first())
+        model.onTimeSelected(item, setOf(3))
+        model.onDaySelected(SlotsDayData(tomorrow, false, true, true))
+        assertEquals(setOf(6), model.selectedDaySlots.first())
+        model.onSubmitButtonClicked()
+        assertEquals("${today.dayMonth()}, 12:00–14:00\n${tomorrow.dayMonth()}, 18:00–20:00", form().intDateTime)
+
+        model.clearSelectedDates()
+        model.onDaySelected(SlotsDayData(tomorrow, false, true, true))
+        model.onTimeSelected(item, setOf(2))
+        assertTrue(model.hasSelection.first())
+        model.onSubmitButtonClicked()
+        assertEquals("${tomorrow.dayMonth()}, 10:00–12:00", form().intDateTime)
+    }
 }
